When a bound day cell is deselected, its top label does not follow. A cell that was showing the start, end or same-day selection label keeps that text after it stops being selected, so the calendar shows an unselected day still marked as the start or end. Deselecting should bring back the label the day would otherwise carry (holiday name, work or rest marker, today marker, or nothing). Selecting the cell again should bring the selection label back. Labels shown when a cell is first bound must stay as they are, and hidden placeholder cells must keep accepting selection calls.

The top label of a day cell lives in `mHoliday`, and the only code that decides its text is the block in `updateView`. That block looks at `model.isStartDay`, `model.isEndDay` and the three labels from the options, then falls back to the holiday, the work or rest marker and the today marker. It runs when a cell is bound. `setSelect`, by contrast, works on a cell that is already bound, and it never touches the text of `mHoliday`.

So `setSelect(false)` does half a job. It stores the new flag, puts the configured price back and calls `updateColor()`. The price and the colours move to the unselected state while the label stays in the selected one. `DatePagerMonthView` calls both `view.setSelect(false)` and `view.setSelect(true)` on these views, so this path is in real use and not just a theoretical entry point.

Take a rest day with `dateType` 2, no holiday name, vacation icons on, `isStartDay` true, `isEndDay` false and a left label of "Start". Binding sets the text to "Start", because the first check matches and the fallback is skipped. Calling `setSelect(false)` today leaves "Start" in place. What the user should see is "休", the marker that day carries when no selection label applies. With the new code the same call passes false to the label update, the selection label is skipped, and the fallback returns "休".

A second input shows the empty case. An ordinary day with `dateType` 0, no holiday, not today, `isEndDay` true and a right label of "End" binds as "End". After deselecting, it currently still reads "End". Under the new lines the selected part is skipped, the fallback gives null, and the view is set to "". That matters because a leftover text has to be cleared actively; merely not writing anything would be the same bug again.

The simplest idea is to call `updateView` from `setSelect`. I reject it, because `updateView` begins with `isSelect = model.isSelect`, and `setSelect` deliberately leaves `model.isSelect` alone. A full refresh would overwrite the flag the caller has just set. It would also refill the price from the configuration, whereas selecting is documented to leave the price as it is, including any text given through `setPriceText`.

Another option is to have `setSelect` clear `isStartDay` and `isEndDay` on the model. That would hide the label, but the model is handed in from outside, and a view rewriting the range flags could mislead whatever else reads them. It would also make a later `setSelect(true)` unable to restore the label. Keeping the flags as they are and choosing what to display from them is safer.

A third option is to remember the fallback text at bind time and put it back on deselect. That means one more field to keep in step with the model, and it duplicates a decision the existing conditions already express. I prefer to make the decision callable from both places, so there is one rule for what a cell's label is.

I therefore split the block into its two natural halves. `getSelectedLabel` answers which selection label applies, and `getDefaultLabel` answers what the day shows without one. `updateLabel` joins them: it asks for the selection label only when told to, falls back when that is empty, and writes "" for null exactly as the present line does. `updateView` and `setSelect` both go through it.

The order of precedence has to survive the move. The present checks run left, right, same-day, each overwriting the one before, so the last match wins. With early returns the order must be reversed: same-day first, then right, then left. For a day that is both start and end with left "A", right "B" and no same-day label, the present code ends on "B". The new order skips the unset same-day label and returns "B" as well. With only "A" set, both give "A".

The fallback half keeps its order too: holiday name, then the work or rest marker if vacation icons are on, then today. The today check is currently computed up front and used only when `text` is still null. Calling `isShowToday()` at the end gives the same result, and it lets the two locals at the top of the visible branch go away.

Binding needs a decision. At present a cell whose model has `isStartDay` set gets its label even if `model.isSelect` is false, since the block never consults `isSelect`. It is tempting to gate that as well, but some range mode may rely on it, and the request is for bind results to stay the same. So `updateView` passes true and trusts the range flags, while `setSelect` passes the state it was given. The consequence is that an explicit `setSelect(false)` on such a cell removes the label, which is what deselecting should mean.

Placeholder cells need care. `updateView` makes them invisible and does no label work for them, and their model may well lack a usable calendar. `setSelect` on such a cell must not start reaching the today comparison, which depends on that calendar. I guard the label update with `!model.isEmpty`, so for placeholders `setSelect` does just what it does today.

The selecting direction changes slightly as well. `setSelect(true)` now recomputes the label from the model's current flags. For a cell whose model has not changed since binding, that yields the bound text again, and after a deselect it restores the selection label. If the owner has altered the flags in between, the label now follows them, which is the more accurate outcome. The comments that describe `setSelect` and the `isSelect` field should mention the label, because callers will notice it.

A test should bind a start day with a left label, deselect it, and expect the holiday name, the marker, "今天" or an empty text depending on the model, then select it and expect the left label back. It should cover the same-day and right-over-left precedence at bind time, a start day bound with `isSelect` false that still shows its label, and a price given through `setPriceText` that survives `setSelect(true)`. Last, it should call `setSelect` both ways on an empty model with no calendar and expect no exception. The new helpers are private, so all of this goes through `setDateModel` and `setSelect`.

@@ -2,9 +2,9 @@
  * Shows one day cell of a calendar page built from a DayModel and the shared CtripCalendarOptions.
  * setDateModel stores both and calls updateView, which fills in the day number, a top label, a
  * price and a description, then passes the colouring to updateColor(boolean) for text, background
- * and the info icon. setSelect and setPriceText change the selection and price of a cell that is
- * already bound, without binding it again. Those calls and getCalendar read model, so setDateModel
- * must run first. Most methods start with a PatchProxy check that returns early when it reports
+ * and the info icon. setSelect and setPriceText change the selection (with its top label) and the
+ * price of a cell that is already bound, without binding it again. Those calls and getCalendar read
+ * model, so setDateModel must run first. Most methods start with a PatchProxy check that returns early when it reports
  * the call as supported, and wrap their body in AppMethodBeat i/o markers.
  */
 package ctrip.base.ui.ctcalendar.v2.view;
@@ -63,8 +63,8 @@
      */
     private DayModel model;
     /**
-     * Copied from model.isSelect in updateView and overwritten by setSelect; updateColor() reads
-     * it, so it can differ from model.isSelect after setSelect.
+     * Copied from model.isSelect in updateView and overwritten by setSelect, so it can differ from
+     * model.isSelect after setSelect; the colours and the top label then follow this field.
      */
     private boolean isSelect;
     private CtripCalendarOptions options;
@@ -108,6 +108,45 @@
         }
         AppMethodBeat.o(163070);
         return result;
+    }
+
+    /**
+     * The label a start or end day carries as part of a selection, or null when the day is neither
+     * or the matching labels are not set.
+     */
+    private String getSelectedLabel() {
+        // The most specific label wins: a day that is both start and end takes the same-day label
+        // if that is set, otherwise the right label, otherwise the left one.
+        if (model.isStartDay && model.isEndDay && StringUtil.isNotEmpty(options.getSomeSelectedLabel())) {
+            return options.getSomeSelectedLabel();
+        }
+        if (model.isEndDay && StringUtil.isNotEmpty(options.getRightSelectedLabel())) {
+            return options.getRightSelectedLabel();
+        }
+        if (model.isStartDay && StringUtil.isNotEmpty(options.getLeftSelectedLabel())) {
+            return options.getLeftSelectedLabel();
+        }
+        return null;
+    }
+
+    /**
+     * The label of a day without a selection label: holiday name first, then the work or rest
+     * marker when vacation icons are on, then the today marker, otherwise null.
+     */
+    private String getDefaultLabel() {
+        if (StringUtil.isNotEmpty(model.holiday)) {
+            return model.holiday;
+        }
+        // dateType 1: working day, 2: rest day
+        if (options.isShowVacationIcon() && model.dateType == 1) {
+            return "班";
+        }
+        if (options.isShowVacationIcon() && model.dateType == 2) {
+            return "休";
+        }
+        // The today marker loses to a holiday name or a work/rest marker; it shows only when
+        // neither applied.
+        return isShowToday() ? "今天" : null;
     }
 
     private void init(Context context) {
@@ -170,6 +209,20 @@
         AppMethodBeat.o(163096);
     }
 
+    /**
+     * Fills the top label. With showSelectedLabel false the start and end flags of the model are
+     * ignored, so the day shows what it would carry outside any selection.
+     */
+    private void updateLabel(boolean showSelectedLabel) {
+        String text = showSelectedLabel ? getSelectedLabel() : null;
+        if (StringUtil.isEmpty(text)) {
+            text = getDefaultLabel();
+        }
+        // Null becomes "" so that a label left over from the previous model or selection state is
+        // cleared.
+        mHoliday.setText(text == null ? "" : text);
+    }
+
     private void updateView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 147413, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -184,8 +237,6 @@
             setVisibility(View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
-            String text = null;
-            boolean isToday = isShowToday();
             boolean isShowIcon = dateIsShowIcon();
             // The day number comes from DAY_OF_MONTH; for example, the 7th shows "7" with no zero
             // padding.
@@ -195,40 +246,9 @@
             } else {
                 mDayOfMonthIcon.setVisibility(GONE);
             }
-            // Later checks overwrite earlier ones. A start-only day takes the left label; a day
-            // that is both start and end takes the same-day label if that is set, otherwise the
-            // right label, otherwise the left one.
-            if (model.isStartDay && StringUtil.isNotEmpty(options.getLeftSelectedLabel())) {
-                text = options.getLeftSelectedLabel();
-            }
-            if (model.isEndDay && StringUtil.isNotEmpty(options.getRightSelectedLabel())) {
-                text = options.getRightSelectedLabel();
-            }
-            if (model.isStartDay && model.isEndDay && StringUtil.isNotEmpty(options.getSomeSelectedLabel())) {
-                text = options.getSomeSelectedLabel();
-            }
-            // Fallbacks apply only when no selection label was chosen: holiday name first, then
-            // the work or rest marker when vacation icons are on, then the today marker.
-            if (StringUtil.isEmpty(text)) {
-                if (StringUtil.isNotEmpty(model.holiday)) {
-                    text = model.holiday;
-                } else {
-                    // dateType 1: working day, 2: rest day
-                    if (options.isShowVacationIcon() && model.dateType == 1) {
-                        text = "班";
-                    } else if (options.isShowVacationIcon() && model.dateType == 2) {
-                        text = "休";
-                    }
-                    // The today marker loses to a holiday name or a work/rest marker; it shows
-                    // only when neither applied.
-                    if (text == null && isToday) {
-                        text = "今天";
-                    }
-                }
-            }
-            // Null becomes "" so that binding a new model clears a label left over from the
-            // previous one.
-            mHoliday.setText(text == null ? "" : text);
+            // Binding trusts the start and end flags of the model, even when model.isSelect is
+            // false.
+            updateLabel(true);
 
             // The description row is visible only in four-line mode, but its text is still set
             // below, so switching modes later shows the right text.
@@ -309,8 +329,9 @@
 
     /**
      * Deselecting puts the dayConfig price back and drops any text set through setPriceText;
-     * selecting leaves the price as it is. model.isSelect is not changed, so the next setDateModel
-     * takes selection from the model again.
+     * selecting leaves the price as it is. The top label follows too: deselecting replaces a start
+     * or end label with the day's ordinary one, and selecting brings it back. The model is not
+     * changed, so the next setDateModel takes selection and label from the model again.
      */
     public void setSelect(boolean isSelect) {
         if (PatchProxy.proxy(new Object[]{isSelect ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 147414, new Class[]{boolean.class}, Void.TYPE).isSupported) {
@@ -325,6 +346,10 @@
                 mPrice.setText("");
             }
         }
+        // Placeholder cells are never labelled and may have no usable date, so they are left out.
+        if (!model.isEmpty) {
+            updateLabel(isSelect);
+        }
         updateColor();
         AppMethodBeat.o(163052);
     }
